Every branch of `apply` in `ResultMapper3` repeats the same null check and copies its argument into short-lived locals, so the one line that matters in each conversion is hard to find. The delivery location branch also builds a whole filtered list only to take its first element, and the geolocation branch reads a permission list it never uses. Please remove this repetition. Results, exception types and the parameter name reported for a null must stay the same. The location search may stop at the first location with a delivery menu URL, leaving later ones unexamined.

`apply` switches on `index`, and all twelve branches open the same way: cast `obj`, then call `Intrinsics.checkNotNullParameter` on the result. After that, many of them copy a field into a local and pass it straight to a constructor. The actual conversion is usually a single expression, but it sits under three or four lines of preparation that say nothing about the branch.

The twelve checks differ only in the name they report. Nine branches say "it", index 5 says "locationList", index 10 says "claimsResult" and the default branch says "result". So the check is really one rule with a small table of names, and I want it written that way: one call ahead of the switch, with the name looked up from `index`.

Moving the check ahead of the casts is safe because a cast never fails on null. Today a null passes the cast and is caught by the check on the next line, while a non-null value of the wrong type fails in the cast before the check is reached. With the check first, null is still caught by the check and the wrong type still fails in the cast. The two failures cannot both apply to one value, so their order does not matter.

Take a null at index 10. At present the cast to `ClaimRepository.ClaimResult` lets it through and the check throws a `NullPointerException` naming "claimsResult". Afterwards the check at the top asks for the name belonging to index 10, gets "claimsResult", and throws the same exception type with the same parameter name. An index such as 40 runs the default branch today and reports "result", so the lookup has to return "result" from its own default as well, not "it".

I keep the call to `checkNotNullParameter` inside `apply` instead of hiding it in a helper that both checks and casts. Kotlin's runtime puts the calling method into the message, so a check made from a helper would report the helper's name. Only the choice of name moves out, and that method has already returned by the time the check runs. A generic check-and-cast helper would also need an unchecked cast, which could shift the point where a wrong type is detected.

Reporting "it" everywhere would be shorter still and would need no lookup. I reject that because it alters the text of three failures for no reason beyond tidiness. Storing the name in a second field is another possibility, but the constructor is public and takes only an `int`, so the name would have to be derived from the index anyway. A private method does that without adding state.

The branch for index 5 is the one with logic worth simplifying. It walks the whole `LocationList`, collects every location with a non-null delivery menu URL in an `ArrayList`, tests whether that list is empty, takes its first element, checks that element for null and casts it. The condition itself is a non-null test turned into 1 or 0 and compared with 0 again. All of this amounts to finding the first match, which a loop with a return expresses directly.

With a list of A without a URL, B with one and C with one, the present code collects B and C and wraps B in `LocateSuccess`. The new loop passes over A, reaches B and returns `LocateSuccess` around B. With a list holding only A, the present code finds its collection empty and returns `LocateLoading.INSTANCE`; the new loop runs out and returns the same instance. An empty list takes that route too.

There is one difference in that branch, and it is deliberate: C is no longer looked at once B matches. If an element after the first match were null, today's loop would fail on calling `getDeliveryMenuUrl` on it, whereas the new one has already returned B. A null before the match fails in both. I consider stopping early the right behaviour for a search for the first match. `LocationResolver` maps its locations through `FIRST_DELIVERY_LOCATION`, and for an ordinary list it gets the same result as before.

The `checkNotNullExpressionValue` call on the first element can go with the list. An element only gets into that list after `getDeliveryMenuUrl` has been called on it, so it cannot be null by then. The same holds for the location the new loop returns.

At index 1 the local holding `GeoLocationRepository.LOCATION_PERMISSIONS` is never read, so I drop it. The one thing that read can do is trigger initialisation of `GeoLocationRepository` at that moment. Probably that class is already initialised by the time one of its failures arrives here, and nothing in the branch depends on it, but it is the point I would look at once more in that class before merging.

Indexes 8 and 9 need some care, because they ignore the failure altogether and return a shared instance. Their cast to `Throwable` currently sits inside the null check. If I simply removed the line, a string passed at index 9 would quietly become `Idle`, where today it causes a `ClassCastException`. I therefore keep the cast as an assignment to a local named `ignored`, with a comment explaining why it is there. At index 7 I cast directly to `boolean`, which still goes through `Boolean` and hands the constructor a primitive as before; its comment about the order of check and unboxing should now point to the check ahead of the switch.

In the claim and configuration branches I remove only the check. Their typed locals are used by several `instanceof` tests, and the cast behind them rejects foreign types before the final `throw` is considered, so inlining them would either repeat the cast or lose it. Once the other locals are gone, the imports of `AppConstants`, `ArrayList`, `List`, `ConfigurationPropertyGroup` and `DesignElementSource` have no remaining purpose and should go too.

A test should pin the null behaviour for each index from 0 to 11 plus one out of range, asserting the exception type and the parameter name in the message. It should cover the location search with no match, with a match in the middle and with two matches, and pass a non-`Throwable` at indexes 8 and 9 to confirm the cast still refuses it. A `true` and a `false` at index 7 would settle the unboxing.

@@ -8,12 +8,8 @@
  */
 package app.zalvevel;
 
-import com.meldelia.levelup.core.model.AppConstants;
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.LocationList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,9 +17,7 @@
 import app.checkout2.CheckoutUseCase;
 import app.checkout2.UserAddressLocator;
 import app.configeditor.ConfigurationEditorDomainState;
-import app.configeditor.ConfigurationPropertyGroup;
 import app.configeditor.ConfigurationSearcher;
-import app.design2.DesignElementSource;
 import app.devmenu.AccessGate;
 import app.location.CartLocationUpdater;
 import app.ixletra.IxleTraState;
@@ -52,90 +46,68 @@
 
     @Override
     public final Object apply(Object obj) {
+        // One check serves every branch. A null fails here under the name its branch reports, and
+        // a value of the wrong type fails in the branch's own cast.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, parameterName());
         switch (this.index) {
             case 0: {
-                Throwable it = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // Wraps any Throwable unchanged as the geocoder's Error result.
-                return new LocationGeocoder.GeocodeResult.Error(it);
+                return new LocationGeocoder.GeocodeResult.Error((Throwable) obj);
             }
             case 1: {
-                Throwable it = (Throwable) obj;
-                List<String> list = GeoLocationRepository.LOCATION_PERMISSIONS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // The throwable is wrapped unchanged as a Failure update.
-                return new GeoLocationRepository.LocationUpdate.Failure(it);
+                return new GeoLocationRepository.LocationUpdate.Failure((Throwable) obj);
             }
             case 2: {
-                Throwable it = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // Same pattern as the two branches above, for the location status source.
-                return new LocationStatusSource.LocationResult2.LocationError(it);
+                return new LocationStatusSource.LocationResult2.LocationError((Throwable) obj);
             }
             case 3: {
-                ExhibitLoader.Result it = (ExhibitLoader.Result) obj;
                 // Keeps only the exhibit from the loader result.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                DesignElementSource exhibit = it.exhibit;
-                return new DesignShowcaseDomainState(exhibit);
+                return new DesignShowcaseDomainState(((ExhibitLoader.Result) obj).exhibit);
             }
             case 4: {
-                LocalConstantsRepository.Result.Loaded it = (LocalConstantsRepository.Result.Loaded) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                AppConstants constants = it.constants;
                 // Each Loaded item becomes ConstantsSuccess with a fixed true as the second
                 // argument.
-                return new AppConstantsLoader.ConstantsResult.ConstantsSuccess(constants, true);
+                return new AppConstantsLoader.ConstantsResult.ConstantsSuccess(
+                        ((LocalConstantsRepository.Result.Loaded) obj).constants, true);
             }
             case 5: {
-                LocationList locationList = (LocationList) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationList, "locationList");
-                // Keeps the locations whose delivery menu URL is non-null, in list order. With [A
-                // without a URL, B with one, C with one], the result wraps B. If none qualifies,
-                // LocateLoading is returned instead of an error.
-                ArrayList arrayList = new ArrayList<>();
-                for (Object location : locationList) {
-                    // The 1-or-0 comparison amounts to a plain non-null test.
-                    if ((((Location) location).getDeliveryMenuUrl() != null ? 1 : 0) != 0) {
-                        arrayList.add(location);
+                // Finds the first location, in list order, whose delivery menu URL is non-null.
+                // With [A without a URL, B with one, C with one], the result wraps B and C is not
+                // examined. If none qualifies, LocateLoading is returned instead of an error.
+                for (Object element : (LocationList) obj) {
+                    Location location = (Location) element;
+                    if (location.getDeliveryMenuUrl() != null) {
+                        return new UserAddressLocator.LocateResult.LocateSuccess(location);
                     }
                 }
-                if (arrayList.isEmpty()) {
-                    return UserAddressLocator.LocateResult.LocateLoading.INSTANCE;
-                }
-                Object first = kotlin.collections.CollectionsKt.first(arrayList);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "locations.first()");
-                Location location = (Location) first;
-                return new UserAddressLocator.LocateResult.LocateSuccess(location);
+                return UserAddressLocator.LocateResult.LocateLoading.INSTANCE;
             }
             case 6: {
-                ConfigurationSearcher.SearchResult it = (ConfigurationSearcher.SearchResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // The group list passes into the new state unchanged.
-                List<ConfigurationPropertyGroup> groups = it.groups;
-                return new ConfigurationEditorDomainState(groups);
+                return new ConfigurationEditorDomainState(
+                        ((ConfigurationSearcher.SearchResult) obj).groups);
             }
             case 7: {
-                Boolean it = (Boolean) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Unboxing happens after the null check, so a null Boolean fails in the check
-                // rather than during unboxing.
-                boolean value = it;
-                return new AccessGate.AccessResult(value);
+                // Unboxing happens after the null check ahead of the switch, so a null Boolean
+                // fails in the check rather than during unboxing.
+                return new AccessGate.AccessResult((boolean) obj);
             }
             case 8: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                // Nothing reads the failure, but the cast still refuses any other kind of value.
+                Throwable ignored = (Throwable) obj;
                 // Any failure, whatever its type, becomes the shared ClearCart step.
                 return CartLocationUpdater.CartStep.ClearCart.instance;
             }
             case 9: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                // As in the branch above, only the cast matters.
+                Throwable ignored = (Throwable) obj;
                 // Any failure collapses to the shared Idle result, and the Throwable is dropped.
                 return LocationsResult.Idle.INSTANCE;
             }
             case 10: {
                 ClaimRepository.ClaimResult claimsResult = (ClaimRepository.ClaimResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(claimsResult, "claimsResult");
                 // ClaimError passes its exception on as a Failure, and ClaimSuccess becomes the
                 // shared Success whatever was claimed. Other subtypes throw.
                 if (claimsResult instanceof ClaimRepository.ClaimResult.ClaimError) {
@@ -149,7 +121,6 @@
             }
             default: {
                 CheckoutUseCase.ConfigurationResult result = (CheckoutUseCase.ConfigurationResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 // SuccessResult maps to the shared Ready state and ErrorResult keeps its
                 // exception. Unlike the other branches, an unknown subtype here throws
                 // IllegalArgumentException rather than NoWhenBranchMatchedException.
@@ -165,6 +136,31 @@
         }
     }
 
+    /**
+     * The name under which apply reports a null argument. An index without a branch of its own
+     * shares the name of the default branch.
+     */
+    private String parameterName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "it";
+            case 5:
+                return "locationList";
+            case 10:
+                return "claimsResult";
+            default:
+                return "result";
+        }
+    }
+
     public ResultMapper3(int index) {
         this.index = index;
     }
